BranchMergeUtil can say that a child member shares a branch with its siblings, and whether it is the member that creates that branch. It cannot say which members are on the branch together, so a caller holding a sharing member has no way to find the creator or the other members short of probing every name.

Please add a package-level lookup, getCommonBranchMemberNames(memberName, ip). It should return each name on the member's common branch once, creator first, as a read-only list, and an empty list when the member has no shared branch. Existing answers must not change.

The analysis already knows the whole membership of each shared branch and then throws it away. When a merged group turns out not to need separate branches, the loop in setMemberBranchInfo walks its child members and stores one MemberBranchInfo per child. That object holds two booleans, so what survives is whether the member needs its own branch and whether it creates the common one. The link between the members of one group is gone as soon as the loop ends.

Take a group at interaction point "web" whose children are M1 and M2 and which passes the checks. Today M2 is stored as not needing its own branch and not creating the common one. That tells a caller that M2 joins something, but not that the something is M1's branch. ScoringContext passes exactly these two answers on by member name and interaction point, so anyone behind it has the same gap. With the names kept, asking for M2 at "web" gives [M1, M2], and the first element is the member to look for.

I want to record this at the point where the group is still in hand. Rebuilding it later from the map would not work: the keys join the interaction point and the member name, and entries for different groups under the same point look alike. Storing only the creator's name would be smaller, but it answers half the question, while an ordered list answers both halves and costs one list per group, since every entry of a group can hold the same instance.

The order matters and needs a little care. The creating flag is decided by comparing a child's name with that of the child at index 0, so the list has to follow group order for its first name to agree with that flag. Merging can also repeat a child, as the comment in the loop points out. For children A, B, A, D the loop today writes A's entry twice with the same values, which is harmless for booleans, but a plain copy of the names would show A twice. Collecting them in a LinkedHashSet first gives [A, B, D], with the order of first appearance intact.

Because the same list is handed to every member of the group and returned straight to callers, it must not be changeable from outside. One caller sorting or trimming it would otherwise alter the answer for all its siblings. I wrap it once when it is built, so lookups need no copying.

For a member with no entry I return an empty list rather than null or a list holding just that member. The field inside MemberBranchInfo gets the same empty default, which fits the existing pattern of defaults there. It also keeps a useful distinction: a group with a single child M1 that passes the checks reports [M1], because it does have an entry and creates its branch, whereas a member that is kept on its own branch reports nothing. The lookup goes through getMemberBranchInfo, so a null interaction point is treated as it is for the two existing questions.

One limit carries over. If the same child name sits in two groups that were not merged under one interaction point, the later write replaces the earlier entry. The list and both flags live in the same object, so each member's own answers remain consistent with each other, but a sibling from the earlier group may still name that child first. The flags already have this property, and settling it would mean changing the grouping, which is a separate question.

Tests should pin down the M1 and M2 case from both members' side, the repeated child giving each name once with the creator first, and the empty result for an unknown member and for a group that a selection rule keeps apart. Another should check that modifying the returned list throws UnsupportedOperationException. The two boolean answers deserve assertions beside these, since the lines that set them stay as they are. Forwarding the new lookup from ScoringContext can follow once something there needs it.

@@ -31,9 +31,12 @@
 import com.obvezo.dms.workspace.TypeVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBException;
@@ -102,6 +105,19 @@
         return false;
     }
 
+    /**
+     * Names of all child members on the common branch that the given member belongs to, itself
+     * included. Each name appears once, in group order, so the first one is the member that
+     * creates the branch. The list is read-only; members with no entry get an empty list.
+     */
+    List<String> getCommonBranchMemberNames (String memberName, String ip) {
+        MemberBranchInfo memberBranchInfo = getMemberBranchInfo(memberName, ip);
+        if (memberBranchInfo != null) {
+            return memberBranchInfo.getCommonBranchMemberNames();
+        }
+        return Collections.emptyList();
+    }
+
     private MemberBranchInfo getMemberBranchInfo (String memberName, String ip) {
 
         // A null interaction point maps to "", so null and "M1" give the key "_M1", the same key
@@ -299,6 +315,15 @@
 
             boolean isBranchNeededForMemberGroup = isBranchNeededForMemberGroup(memberGroup.getChildDim(), memberGroup.getParentMembers(), memberGroup.getChildMembers());
             if (!isBranchNeededForMemberGroup) {
+                // Merging can repeat a child, so the set keeps each name once while preserving
+                // group order, which puts the creating member first.
+                Set<String> distinctNames = new LinkedHashSet<String>();
+                for (TypeDimensionMember groupMember : memberGroup.getChildMembers()) {
+                    distinctNames.add(groupMember.getName());
+                }
+                // One read-only list is shared by the entries of the whole group.
+                List<String> commonBranchMemberNames = Collections.unmodifiableList(new ArrayList<String>(distinctNames));
+
                 for (int i = 0; i < memberGroup.getChildMembers().size(); i ++) {
                     TypeDimensionMember childMember = memberGroup.getChildMembers().get(i);
                     MemberBranchInfo memberBranchInfo = new MemberBranchInfo();
@@ -307,6 +332,7 @@
                     // example, also creates the common branch. Both writes use the same key and
                     // the same values.
                     memberBranchInfo.setMemberCreatingCommonBranch(childMember.getName().equals(memberGroup.getChildMembers().get(0).getName()));
+                    memberBranchInfo.setCommonBranchMemberNames(commonBranchMemberNames);
                     i_memberBranchInfo.put(memberGroup.getIp()+"_"+childMember.getName(), memberBranchInfo);
                 }
             }
@@ -478,6 +504,18 @@
     private class MemberBranchInfo {
         private boolean i_isMemberNeedsOwnBranch = true;
         private boolean i_isMemberCreatingCommonBranch = false;
+        private List<String> i_commonBranchMemberNames = Collections.emptyList();
+
+        /**
+         * Returned to callers as it is, so the list set here must be read-only.
+         */
+        public List<String> getCommonBranchMemberNames() {
+            return i_commonBranchMemberNames;
+        }
+
+        public void setCommonBranchMemberNames(List<String> commonBranchMemberNames) {
+            i_commonBranchMemberNames = commonBranchMemberNames;
+        }
 
         public boolean isMemberNeedsOwnBranch() {
             return i_isMemberNeedsOwnBranch;
